The assignment client parses the same server shapes in duplicated blocks. The course-type and course-item lists in `getTypeHomeWork` are fetched and turned into picker entries by two copy-pasted loops that differ only in endpoint and type tag. The three fixed receiver choices are built by hand, one object at a time. The epoch-to-date conversion in `getHomeWork` is also written out twice. A fix to one copy can easily miss the other. Rework this parsing so each shape is handled in one place. Results, their order, the null-on-error behaviour and the requests sent must stay exactly as they are.

`getTypeHomeWork` does three things in a row inside one try block. It posts the access token to doGetCourseType, reads the reply as a JSON array and appends one TypeDomain per element, typed "1". It then does the same against doGetCourseItem and types those entries "2". Last, it creates three TypeDomain objects by hand for the receiver choices, all typed "0". The two fetch-and-parse passes are nearly identical, about two dozen lines each. They differ only in the URL, the name of the response variable (`response` against `response1`) and the string passed to `setType`.

The duplication has already drifted. The first loop carries the comment explaining that a missing or null selectText or selectValue becomes "" rather than skipping the element. The second loop has no such comment. Nothing in the code makes the two loops agree, even though they are supposed to behave the same. If someone later changes how a null selectValue is treated, they will probably change one loop and forget the other. The picker would then handle course types and course items differently with no visible reason.

The receiver choices have the same problem on a smaller scale. Three five-line blocks create a TypeDomain, set the id, the name and the fixed type "0", and add it. Each needs its own variable (`typedomian`, `typedomian1`, `typedomian2`) only because they share a scope. Only the id and the display name change between them.

`getHomeWork` repeats itself in the date handling. beginTime and endTime are each read with `getString`, tested against "null" and "", parsed with `Long.parseLong`, wrapped in a `java.sql.Date`, and formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The two blocks differ only in the key and the setter.

I'll pull each repeated shape into one private method on the class. `addSelectItems` takes the list, the URL, the params map and the type tag. It posts, returns early on an empty reply, and otherwise appends one entry per array element, using the exact null handling the first loop has today. `addReceiverChoice` takes the list, an id and a name, and appends an entry typed "0". `formatEpochDate` takes the raw string. It returns null for "null" or "", and otherwise returns the formatted yyyy-MM-dd text. In `getHomeWork` the caller sets the date only when the result is not null.

I considered a loop over a small table of URL and type pairs instead of calling the helper twice. With only two endpoints, a table hides the order, and the order matters: course types must come before course items in the result. Two explicit calls keep the order readable and leave room for the existing comment about the shared params map. For the receiver choices, a static array of names would work, but the ids "0", "1" and "2" are part of what the server expects for assiReceiverType. Writing each id next to its name in the call keeps that pairing in plain sight.

I also thought about making every optional field in `getHomeWork` go through a helper that returns null for "null". That would touch the title, type, course, content and the other fields too. It would widen the change without removing any real duplicated logic, because each of those fields is a one-line test. The date conversion is the part with actual repeated computation, so I'm limiting the `getHomeWork` change to that.

Error behaviour must not move. Today any exception in either fetch, in JSON parsing or while building the list drops into the catch, which sets `typedomainlist` to null and prints the message. `addSelectItems` declares `throws Exception` and does not catch anything itself. The `SocketHttpRequester.post` failure, the UnsupportedEncodingException from `new String(by, "utf-8")`, a reply that is not a JSON array, and an element whose text is not a JSON object all propagate to that same catch. The caller still sees either the full list or null. An empty reply still skips only its own block, as the method's Javadoc says. The helper returns without appending and the next call runs.

For the dates, `object.getString("beginTime")` is still evaluated in `getHomeWork` before the helper is called. A missing key therefore still throws JSONException there and the method still returns null. `formatEpochDate` receives a non-null string, because `getString` never returns null. It checks "null" and "" in the same way as the old condition. A non-numeric value still reaches `Long.parseLong` and throws NumberFormatException, which `getHomeWork` still turns into a null result. The Date class stays `java.sql.Date`, as the import already provides, and the pattern stays the same. The formatted output still depends on the device time zone, exactly as before.

Take a reply where beginTime is "86400000" and endTime is "". Today, under a UTC device clock, the begin date becomes "1970-01-02" and the end date is left at the domain's default. After the change, `formatEpochDate("86400000")` returns "1970-01-02", which is set, and `formatEpochDate("")` returns null, so the end date keeps its default. If endTime is "tomorrow", the call throws in both versions and the method returns null.

For the picker, suppose doGetCourseType returns `[{"selectText":"Math","selectValue":"3"},{"selectValue":"4"}]` and doGetCourseItem returns an empty string. Today the list is ("3","Math","1"), ("4","","1"), then the three receiver entries with ids "0", "1", "2" typed "0". With the helpers, the first call appends the same two entries and the second call returns early. The three `addReceiverChoice` calls then append the same three entries in the same order, with the same names.

The requests themselves do not change. Both posts still go to the same URLs with the same params map carrying only the access token. The second call reuses that map, and I keep the comment saying so. `doSendHomeWork` is not involved at all, so the form keys and the upload URL stay as they are. The public signatures of `getHomeWork` and `getTypeHomeWork` do not change. The screen that builds the picker and the one that loads an assignment keep calling them the same way and get the same objects back.

A test should stub `SocketHttpRequester.post` and pin down several cases. The order and the type tags of the combined list need a check. Elements with a missing selectText or selectValue should become empty strings in both lists, not only the first. An empty reply for one endpoint should still produce the entries from the other. A malformed reply for either endpoint should make the whole result null. For `getHomeWork`, tests should cover a numeric begin time, a "null" end time, an empty end time and a non-numeric value, checking the formatted date, the untouched default, and the null result in the last case.

@@ -118,19 +118,15 @@
 				// time zone; e.g. "86400000" becomes 1970-01-02 under UTC. Blank or "null" values
 				// are skipped, while non-numeric text makes parseLong throw and the whole call
 				// returns null.
-				if (!object.getString("beginTime").equals("null") && !object.getString("beginTime").equals(""))
-				{
-					long lngBeginTime = Long.parseLong(object.getString("beginTime"));
-					Date BeginTime = new Date(lngBeginTime);
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					homeworkdomain.setBeginDate(df.format(BeginTime));
-				}
-				if (!object.getString("endTime").equals("null") && !object.getString("endTime").equals(""))
-				{
-					long lngEndTime = Long.parseLong(object.getString("endTime"));
-					Date EndTime = new Date(lngEndTime);
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					homeworkdomain.setEndDate(df.format(EndTime));
+				String beginDate = formatEpochDate(object.getString("beginTime"));
+				if (beginDate != null)
+				{
+					homeworkdomain.setBeginDate(beginDate);
+				}
+				String endDate = formatEpochDate(object.getString("endTime"));
+				if (endDate != null)
+				{
+					homeworkdomain.setEndDate(endDate);
 				}
 				if (!object.getString("assiContent").equals("null"))
 				{
@@ -170,6 +166,22 @@
 			System.out.print(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Turns an epoch-millisecond value from the server into yyyy-MM-dd in the device time zone.
+	 * Returns null for "null" or "" so the caller keeps the domain's default; any other
+	 * non-numeric text makes parseLong throw NumberFormatException.
+	 */
+	private String formatEpochDate(String value)
+	{
+		if (value.equals("null") || value.equals(""))
+		{
+			return null;
+		}
+		long millis = Long.parseLong(value);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(new Date(millis));
 	}
 
 	/**
@@ -186,80 +198,18 @@
 		try
 		{
 			typedomainlist = new ArrayList<TypeDomain>();
-			String strurl = "http://www.campus-oa.example/zhxy-oa-mobile/client/assignment/doGetCourseType";
-			byte[] by = SocketHttpRequester.post(strurl, params, "utf-8");
-			String response = new String(by, "utf-8");
-			if (!TextUtils.isEmpty(response))
-			{
-				JSONArray jarray = new JSONArray(response);
-				for (int i = 0; i < jarray.length(); i++)
-				{
-					JSONObject object = new JSONObject(jarray.getString(i));
-					// A missing or null selectText or selectValue becomes "" instead of skipping
-					// the element, so each array element yields exactly one entry.
-					String name = "";
-					if (!object.isNull("selectText"))
-					{
-						name = object.getString("selectText");
-					}
-					String id = "";
-					if (!object.isNull("selectValue"))
-					{
-						id = object.getString("selectValue");
-					}
-					TypeDomain typedomian = new TypeDomain();
-					typedomian.setId(id);
-					typedomian.setTypeName(name);
-					typedomian.setType("1");//课程
-					typedomainlist.add(typedomian);
-				}
-			}
+			// Both server lists are fetched and parsed the same way; only the endpoint and the
+			// type tag differ.
+			addSelectItems(typedomainlist,
+					"http://www.campus-oa.example/zhxy-oa-mobile/client/assignment/doGetCourseType", params, "1");//课程
 			// The second post reuses the same params map, so it sends the same access token.
-			strurl = "http://www.campus-oa.example/zhxy-oa-mobile/client/assignment/doGetCourseItem";
-			by = SocketHttpRequester.post(strurl, params, "utf-8");
-			String response1 = new String(by, "utf-8");
-			if (!TextUtils.isEmpty(response1))
-			{
-				JSONArray jarray = new JSONArray(response1);
-				for (int i = 0; i < jarray.length(); i++)
-				{
-					JSONObject object = new JSONObject(jarray.getString(i));
-					String name = "";
-					if (!object.isNull("selectText"))
-					{
-						name = object.getString("selectText");
-					}
-					String id = "";
-					if (!object.isNull("selectValue"))
-					{
-						id = object.getString("selectValue");
-					}
-					TypeDomain typedomian = new TypeDomain();
-					typedomian.setId(id);
-					typedomian.setTypeName(name);
-					typedomian.setType("2");
-					typedomainlist.add(typedomian);
-				}
-			}
+			addSelectItems(typedomainlist,
+					"http://www.campus-oa.example/zhxy-oa-mobile/client/assignment/doGetCourseItem", params, "2");
 			// These three receiver options are appended on every successful call with ids "0", "1"
 			// and "2". Their type "0" sets them apart from the server entries typed "1" and "2".
-			TypeDomain typedomian = new TypeDomain();
-			typedomian.setId("0");
-			typedomian.setTypeName("学生个人");
-			typedomian.setType("0");
-			typedomainlist.add(typedomian);
-
-			TypeDomain typedomian1 = new TypeDomain();
-			typedomian1.setId("1");
-			typedomian1.setTypeName("班级所有学生");
-			typedomian1.setType("0");
-			typedomainlist.add(typedomian1);
-
-			TypeDomain typedomian2 = new TypeDomain();
-			typedomian2.setId("2");
-			typedomian2.setTypeName("自定义组");
-			typedomian2.setType("0");
-			typedomainlist.add(typedomian2);
+			addReceiverChoice(typedomainlist, "0", "学生个人");
+			addReceiverChoice(typedomainlist, "1", "班级所有学生");
+			addReceiverChoice(typedomainlist, "2", "自定义组");
 		}
 		catch (Exception e)
 		{
@@ -269,4 +219,54 @@
 		}
 		return typedomainlist;
 	}
+
+	/**
+	 * Posts params to strurl and appends one TypeDomain of the given type for every element of the
+	 * JSON array it returns. An empty reply appends nothing. A reply that is not a JSON array, or an
+	 * element whose text is not a JSON object, throws, and getTypeHomeWork then drops the whole list.
+	 */
+	private void addSelectItems(ArrayList<TypeDomain> typedomainlist, String strurl, HashMap<String, String> params,
+			String type) throws Exception
+	{
+		byte[] by = SocketHttpRequester.post(strurl, params, "utf-8");
+		String response = new String(by, "utf-8");
+		if (TextUtils.isEmpty(response))
+		{
+			return;
+		}
+		JSONArray jarray = new JSONArray(response);
+		for (int i = 0; i < jarray.length(); i++)
+		{
+			JSONObject object = new JSONObject(jarray.getString(i));
+			// A missing or null selectText or selectValue becomes "" instead of skipping
+			// the element, so each array element yields exactly one entry.
+			String name = "";
+			if (!object.isNull("selectText"))
+			{
+				name = object.getString("selectText");
+			}
+			String id = "";
+			if (!object.isNull("selectValue"))
+			{
+				id = object.getString("selectValue");
+			}
+			TypeDomain typedomian = new TypeDomain();
+			typedomian.setId(id);
+			typedomian.setTypeName(name);
+			typedomian.setType(type);
+			typedomainlist.add(typedomian);
+		}
+	}
+
+	/**
+	 * Appends one fixed receiver choice, typed "0" to keep it apart from the server entries.
+	 */
+	private void addReceiverChoice(ArrayList<TypeDomain> typedomainlist, String id, String name)
+	{
+		TypeDomain typedomian = new TypeDomain();
+		typedomian.setId(id);
+		typedomian.setTypeName(name);
+		typedomian.setType("0");
+		typedomainlist.add(typedomian);
+	}
 }
